The career page's sections open only in response to a tap. Code that wants to take the user straight to one, such as plan editing, needs a way to open it by view id. That request must not be dropped by the tap intercept, and the caller should learn whether the id matched a section.

The routing from a section view's id to a fragment handler sits directly behind the check on MotionInterceptUtil.checkMotionIntercept(). When that check reports true the method returns at once; otherwise the switch on v.getId() calls a handler such as clazz.onEditPlanClick(v). Nothing else can reach that mapping, and an id that matches no case falls into a default that just breaks, so nobody learns that nothing happened.

I want the mapping to exist once, so the switch moves into a private dispatchSection that returns a boolean, and both the click path and a new public openSection go through it. Having openSection call performClick on the view would be shorter, but the request would then pass through the intercept check and could vanish silently, and the result would only say that a listener was present, not that a section opened. The intercept is probably there to swallow unwanted taps, which does not apply to a deliberate call from code. Repeating the ids in a second switch would let the two lists drift apart.

The handlers take a View, so openSection looks the section up under pageRootView and passes that view on, just as a tap would. An id absent from the page gives null and the answer false; an id that is on the page but has no case gives false through the default. The method needs pageRootView and clazz to be set, so its comment limits it to the time the page is bound. It does not look at visibility, so a caller that cares whether a section is currently shown has to decide that itself.

Take R.id.plan_edit_view while the intercept reports true: today a tap returns early and onEditPlanClick is not called, and that stays so for taps, whereas openSection(R.id.plan_edit_view) calls onEditPlanClick and returns true. With View.NO_ID it calls no handler and returns false. Tests should pin down both of these, plus a tap with the intercept off still reaching the same handler exactly once.

@@ -78,6 +78,20 @@
         if (MotionInterceptUtil.checkMotionIntercept()) {
             return;
         }
+        dispatchSection(v);
+    }
+
+    /**
+     * Opens the section whose view has the given id, through the same handler as a click on it. The
+     * motion intercept applies to clicks only and is not checked here. Call it only while the page
+     * is bound. Returns false if the id belongs to no section of this page.
+     */
+    public boolean openSection(int sectionViewId) {
+        View section = pageRootView.findViewById(sectionViewId);
+        return section != null && dispatchSection(section);
+    }
+
+    private boolean dispatchSection(View v) {
         switch (v.getId()) {
             case R.id.plan_edit_view:
                 clazz.onEditPlanClick(v);
@@ -103,11 +117,12 @@
             case R.id.recommend_untest_gotest_view:
                 clazz.onGoTestClick(v);
                 break;
-            // Any id not listed here is ignored.
+            // Any id not listed here has no handler.
             default:
-                break;
+                return false;
 
         }
+        return true;
     }
 
     private HashMap saveDataToMapImpl() {
